An express booking row documents several traps in its own comments but offers no help with them. The orderNo is shared by all receivers, a pick-up window can end before it starts, the status may be any number or empty, equal amounts can fail equals(), and a waybill can arrive before the courier's name and phone. Every caller has to restate these rules and can get them wrong. A row should be able to answer these questions itself, and the two status codes should have names. Stored values, existing setters and getters, and the row's set of properties must stay as they are.

The comments on this entity are unusually frank about what can go wrong. The one on setOrderNo says that a lookup can return several rows, the one on setStartTime says that a reversed window gets stored, and the ones on setStatus, setPayPrice and setBillNo each carry a similar warning. All five describe a rule about the row's own data, yet the rule exists only as prose. Anyone who needs it has to read the comment and then write the check by hand.

The program already leans on these fields in several places. The payment code takes the order code, trade number, amount and waybill number from a row, and the tracking code copies the courier name and phone out and sets the waybill number. None of that needs to change now, but it shows where a check on amount or courier would be wanted, and that such checks would otherwise end up spread over different classes.

I want the row to answer questions and nothing more. The setters keep accepting whatever they accept today. Rejecting a reversed window or an unknown status inside a setter is the tempting alternative, but a mapper probably fills rows through the same setters, and a saved row with an odd value would then fail to load. A chained build would also start to depend on the order of its calls, because startTime may be set while endTime is still null.

Naming needs some care. Libraries that map beans to JSON or to columns commonly treat a public method starting with get or is as a property. If I added something like isCancelled, an extra property could appear in a response or be looked for on the way back in. So every new method starts with another word: has, in, same, awaits, pickUp, or the field's own name. No instance field is added either, only two static constants, and those are not part of a row's state. The header comment states this, so that the next person keeps to it.

For the status, the field comment gives 0 for created and -2 for cancelled. I turn these into STATUS_CREATED and STATUS_CANCELLED with the same values, as public int constants, since callers that write a status need the names as much as callers that read one. They stay plain numbers rather than an enum, because setStatus takes an Integer and has to go on storing codes beyond the two.

The status questions have to survive null. The field is an Integer, so a direct comparison such as getStatus() == -2 on a row with no status throws a NullPointerException when the value is unboxed. inCreatedStatus and inCancelledStatus check for null first and return false. hasKnownStatus is true when either of them is. A row holding 5 is therefore neither created nor cancelled, and a null status gives the same three answers; the row makes no guess about what 5 means.

For identity there are two levels, and the existing comment already separates them: orderNo groups a booking, while orderCode tells the single row apart. sameBookingAs compares the first and sameShareAs requires both. The case to watch is a row that has no number yet. Two fresh rows both hold null, and a comparison that treats null as equal to null would join unrelated bookings, so an empty orderNo matches nothing. The same holds for an empty orderCode in sameShareAs.

The pick-up window is the hardest of the five, because the two ends are plain text and this class does not fix their format. Comparing the strings directly would be wrong even for simple clock times: "9:00" sorts after "10:00" as text. Hard-coding a pattern would be a guess, and the value that callers pass for the end is probably a date with a time rather than a bare clock time. So pickUpWindowInOrder takes the parser as a Function from the caller, who knows the format, and compares the parsed values. That is the only reason for the new import.

Take the pair from the comment, "18:00" as the start and "09:00" as the end. Today both are stored and nothing on the row objects. With the new method both are still stored, and pickUpWindowInOrder(LocalTime::parse) gives false, since 18:00 is not before 09:00. Swap the two and it gives true. Equal ends give false, because a window of no length cannot be used for a pick-up. If either end is null or blank the answer is false and the parser is never called; hasPickUpWindow lets a caller tell that case from a reversed one.

A text that the parser cannot read is a different matter. "9:00" given to LocalTime::parse throws a DateTimeParseException, and I let that through. Turning it into false would say that the window is reversed when the real fault is a mismatch between the text and the chosen format, and that would be hard to track down later.

For the amount, payPriceEquals wraps the compareTo() advice already written on setPayPrice. With payPrice at 12.50 and an amount of 12.5, equals() says false today because the scales differ, while payPriceEquals says true; 12.51 still says false. A missing amount on either side gives false, so two absent prices never count as agreeing. I keep vasPrice out of it completely, because the header says that the two forms of money are not combined, and nothing here tells me whether they share a unit.

The courier part follows the comment on setBillNo: the waybill number and the contact arrive through separate setters. hasWaybill covers the first and hasCourierContact needs both name and phone, since a name without a number is no use to someone waiting for a pick-up. awaitsCourierContact combines them: the waybill is there, the contact is not complete, and the order is not cancelled. I include the last condition because a cancelled order is not waiting for anyone, even if its waybill number remains on the row.

All the text checks share one small private helper, hasText, which treats null, empty and whitespace-only strings as missing. It only decides an answer and never trims what is stored, so the getters return exactly what was set. Several existing comments need a touch as well. The one on setStartTime says that nothing here checks the order of the window, which stops being true, so it now speaks of the setter alone. The others gain a pointer to the method that covers their warning.

Tests should pin down the answers at the edges rather than the plain cases: two rows without an orderNo are not one booking, and two rows of one booking with different order codes are not the same share. A null status and a status of 5 are both unknown. The reversed, equal and half-filled windows are all false, and an unreadable text throws. 12.50 matches 12.5. A row with a waybill and only a courier name still awaits contact, until it is cancelled. If rows are turned into JSON anywhere, which still has to be checked, one test that the set of properties is unchanged would guard the naming rule.

@@ -5,10 +5,16 @@
  * rows can carry the same orderNo, so that value groups a booking rather than picking out a single
  * row. Money comes in two forms: an Integer service fee and a BigDecimal amount to pay, and
  * nothing here combines them.
+ *
+ * Beside the stored values there are methods that answer questions about a row, such as whether
+ * its pick-up window is in order. They only read. None of them is named get or is, so code that
+ * maps properties by name finds the stored fields and nothing else; keep to that when adding one.
  */
 package com.brivitro.mall.entity;
 
 import com.integral.mall.common.entity.BaseEntity;
+
+import java.util.function.Function;
 
 /**
  * 快递订单 (express order booked with the courier, one row per receiver).
@@ -16,6 +22,16 @@
 public class ExpressOrderDataEntity extends BaseEntity {
 
   /**
+   * Status code of a created order
+   */
+  public static final int STATUS_CREATED = 0;
+
+  /**
+   * Status code of a cancelled order
+   */
+  public static final int STATUS_CANCELLED = -2;
+
+  /**
    * Local order number shared by all receivers of one booking
    */
   private String orderNo;
@@ -96,7 +112,8 @@
   private String category;
 
   /**
-   * Order status: 0 created, -2 cancelled
+   * Order status: 0 created ({@link #STATUS_CREATED}), -2 cancelled
+   * ({@link #STATUS_CANCELLED})
    */
   private Integer status;
 
@@ -132,12 +149,31 @@
   /**
    * The same value is written on every receiver row of one booking, so a lookup by orderNo can
    * return several rows; a single row has to be told apart by another field such as orderCode.
+   * {@link #sameBookingAs} and {@link #sameShareAs} make these two comparisons.
    */
   public ExpressOrderDataEntity setOrderNo(String orderNo){
     this.orderNo = orderNo;
     return this;
   }
 
+  /**
+   * Tells whether both rows belong to one booking, that is, carry the same orderNo. A row without
+   * an orderNo belongs to no booking yet, so two such rows do not match each other.
+   */
+  public boolean sameBookingAs(ExpressOrderDataEntity other){
+    return hasText(this.orderNo) && this.orderNo.equals(other.getOrderNo());
+  }
+
+  /**
+   * Tells whether both rows describe the same receiver's share of one booking: the orderNo and the
+   * courier order code have to agree, and neither may be missing.
+   */
+  public boolean sameShareAs(ExpressOrderDataEntity other){
+    return sameBookingAs(other)
+        && hasText(this.orderCode)
+        && this.orderCode.equals(other.getOrderCode());
+  }
+
   public String getOrderCode(){
     return this.orderCode;
   }
@@ -219,9 +255,9 @@
   }
 
   /**
-   * The time is stored as a String and never parsed, so nothing here checks its format or that it
-   * comes before endTime; a caller passing "18:00" as the start and "09:00" as the end gets both
-   * stored.
+   * The time is stored as a String and not parsed on the way in, so this setter checks neither its
+   * format nor that it comes before endTime; a caller passing "18:00" as the start and "09:00" as
+   * the end gets both stored. {@link #pickUpWindowInOrder} recognises such a pair afterwards.
    */
   public ExpressOrderDataEntity setStartTime(String startTime){
     this.startTime = startTime;
@@ -237,6 +273,29 @@
     return this;
   }
 
+  /**
+   * Tells whether both ends of the pick-up window are filled in; their order is not looked at.
+   */
+  public boolean hasPickUpWindow(){
+    return hasText(this.startTime) && hasText(this.endTime);
+  }
+
+  /**
+   * Tells whether the pick-up window starts before it ends. The row does not know how the two
+   * texts are written, so the caller passes a parser that fits them, for example LocalTime::parse
+   * for "09:00". The answer is false when an end is missing, in which case the parser is not
+   * called, and when both ends are the same moment. An exception from the parser for a text it
+   * cannot read is passed on.
+   */
+  public <T extends Comparable<? super T>> boolean pickUpWindowInOrder(Function<String, T> parser){
+    if(!hasPickUpWindow()){
+      return false;
+    }
+    T start = parser.apply(this.startTime);
+    T end = parser.apply(this.endTime);
+    return start.compareTo(end) < 0;
+  }
+
   public String getFormId(){
     return this.formId;
   }
@@ -296,13 +355,35 @@
 
   /**
    * Any Integer is stored, not only the two codes listed on the field, and null is accepted as
-   * well.
+   * well. {@link #hasKnownStatus} tells whether the stored code is one of the two.
    */
   public ExpressOrderDataEntity setStatus(Integer status){
     this.status = status;
     return this;
   }
 
+  /**
+   * Tells whether the status is {@link #STATUS_CREATED}; a row without a status is not.
+   */
+  public boolean inCreatedStatus(){
+    return this.status != null && this.status == STATUS_CREATED;
+  }
+
+  /**
+   * Tells whether the status is {@link #STATUS_CANCELLED}; a row without a status is not.
+   */
+  public boolean inCancelledStatus(){
+    return this.status != null && this.status == STATUS_CANCELLED;
+  }
+
+  /**
+   * Tells whether the status is one of the codes named in this class. It is false for null and for
+   * any other number, so a caller can treat those rows apart instead of taking them for open ones.
+   */
+  public boolean hasKnownStatus(){
+    return inCreatedStatus() || inCancelledStatus();
+  }
+
   public String getTradeNo(){
     return this.tradeNo;
   }
@@ -318,26 +399,46 @@
 
   /**
    * BigDecimal keeps the scale it was given, so 12.50 and 12.5 are not equal by equals() even
-   * though compareTo() returns 0; compare amounts with compareTo().
+   * though compareTo() returns 0; compare amounts with compareTo(), as {@link #payPriceEquals}
+   * does.
    */
   public ExpressOrderDataEntity setPayPrice(java.math.BigDecimal payPrice){
     this.payPrice = payPrice;
     return this;
   }
 
+  /**
+   * Tells whether the amount to pay has the same value as the given amount, whatever the scale of
+   * the two, so 12.50 matches 12.5. A missing amount on either side matches nothing. The service
+   * fee in vasPrice is not taken into account.
+   */
+  public boolean payPriceEquals(java.math.BigDecimal amount){
+    return this.payPrice != null
+        && amount != null
+        && this.payPrice.compareTo(amount) == 0;
+  }
+
   public String getBillNo(){
     return this.billNo;
   }
 
   /**
    * The waybill number, courier name and courier phone are separate setters, so a row can hold a
-   * waybill number while the courier fields are still null.
+   * waybill number while the courier fields are still null. {@link #awaitsCourierContact} picks out
+   * such rows.
    */
   public ExpressOrderDataEntity setBillNo(String billNo){
     this.billNo = billNo;
     return this;
   }
 
+  /**
+   * Tells whether a waybill number is filled in; the courier fields are not looked at.
+   */
+  public boolean hasWaybill(){
+    return hasText(this.billNo);
+  }
+
   public String getCourierName(){
     return this.courierName;
   }
@@ -355,4 +456,26 @@
     this.courierMobile = courierMobile;
     return this;
   }
+
+  /**
+   * Tells whether the courier can be named and called, which takes both the name and the phone.
+   */
+  public boolean hasCourierContact(){
+    return hasText(this.courierName) && hasText(this.courierMobile);
+  }
+
+  /**
+   * Tells whether the waybill number is there while the courier's name or phone is still missing.
+   * A cancelled order waits for no courier, so it is never reported here.
+   */
+  public boolean awaitsCourierContact(){
+    return hasWaybill() && !hasCourierContact() && !inCancelledStatus();
+  }
+
+  /**
+   * Null, empty and whitespace-only texts all count as missing; the stored value is not trimmed.
+   */
+  private static boolean hasText(String value){
+    return value != null && !value.trim().isEmpty();
+  }
 }
